When a screen test taps a text that never appears, it fails with only "timed out". That does not say which text was missing or what the screen displayed. The failure should state both, so a wrong label or wrong screen can be recognised from the test output.

Today `tap` waits until `find(text)` returns something, and the wait ends in a `check` whose message is the fixed string "timed out". With the default of 8000 ms, a test that taps "Save" on a screen showing "Name" and "Cancel" fails with exactly that message. A misspelt label, a screen that never opened and a view that stayed hidden all look alike, although `tap` knows the text and holds the view it searches.

I want the message to come from the caller of the wait, because the generic loop only sees a condition. It has to be a lambda, evaluated when the check fails: a string built before waiting would describe the screen too early. Putting an extra parameter between `timeoutMs` and `condition` would break any call that passes both positionally, so I prefer an overload that takes the message first. The existing signature delegates to it with "timed out", so plain waits keep their timeout, message and exception type. Wrapping the wait in a try/catch inside `tap` would also work, but it could swallow an IllegalStateException thrown by the looper's own work.

The list of texts should follow the same visibility rule as the search: a view that is not shown contributes nothing, a text view gives its text, and a group gives its children's texts in order. Empty texts are left out, since they only add noise. With that, the "Save" example fails with `"Save" is not shown; shown: [Name, Cancel]`, and a screen without any text ends in `shown: []`, which itself hints that nothing was laid out. The collector can stay private, as only `tap` needs it.

A successful tap behaves as before, because the message is never computed. A test should pin down that a missing text yields an IllegalStateException naming that text and the visible ones, that a hidden view's text is absent from the list, and that a plain `waitUntil` still says "timed out". The two overloads do not compete: a call with only a trailing condition cannot match the one that requires a message.

@@ -23,9 +23,14 @@
 
 /** Lets the main looper run, while IO threads answer, until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, condition)
+}
+
+/** Waits the same way, but fails with [message], which is worked out only once the time is up. */
+fun waitUntil(message: () -> String, timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -39,9 +44,17 @@
     else -> null
 }
 
-/** Clicks the view reading [text] (or its clickable parent), once it is shown. */
+/** The non-empty texts shown in this view, from first child to last. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Clicks the view reading [text] (or its clickable parent), once it is shown; else fails telling what is shown. */
 fun View.tap(text: String) {
-    waitUntil { find(text) != null }
+    waitUntil({ "\"$text\" is not shown; shown: ${shownTexts()}" }) { find(text) != null }
     var view: View? = find(text)
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
